The slider-state case in j computes its changed bit through a method-wide variable preset to 2, declared far from its only use and overwritten inside a nested if. This is hard to follow and invites misuse by other cases. The bit should be chosen where it is used, with identical results.

At the top of j, `int i = 2;` is declared, with a comment saying it is overwritten only in case 4. Inside case 4, when `(intValue5 & 6) == 0`, a nested `if (composer5.f(sliderState2))` sets `i = 4`, and then `intValue5 |= i` runs. The value written into the slider-state bits is therefore 4 or 2, but reading that needs three pieces spread across the method: the preset at the top, the conditional overwrite, and the OR. The shared name `i` also sits in scope for every other case, where nothing uses it and a later case could pick up the wrong value by mistake.

I want the choice between 4 and 2 made in one expression, right where the bits are ORed in: `intValue5 |= composer5.f(sliderState2) ? 4 : 2;`. I considered keeping a local in case 4, declared just before the check. That still needs a separate default and overwrite for what is simply a two-way choice, so a conditional expression is the plainer idiom. With `i` gone, the comment above its declaration has to go as well. The case 4 comment, which speaks of "the preset 2", has to be reworded, since there is no longer a preset.

The behaviour stays exactly the same. Suppose `intValue5` is 0 and `composer5.f` returns true: today `i` becomes 4 and `intValue5` becomes 4, and after the change it also becomes 4. If `f` returns false, both versions give 2. If `intValue5` already has a bit in mask 6, for example 2, neither version calls `f`, and the value stays 2. `f` is still called at most once and only under the same condition, so any side effect it has on the composer happens just as before. The skip test `(intValue5 & 19) != 18` and the forwarded `(intValue5 & 14) | 24576` see the same numbers.

A test should render case 4 with changed bits of 0, once with `f` reporting a change and once without. It should check that the flags passed to `r2_2.a.b` include 4 and 2 respectively. A third run with preset bits should confirm that `f` is not called at all.

@@ -35,9 +35,6 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         X.l_2 modifierCompanion = X.l_2.a;
-        // i starts at 2 and is overwritten only in case 4, where it becomes the slider-state
-        // changed bit.
-        int i = 2;
         L5.A_2 unit = L5.A_2.a;
         switch (this.$r8$classId) {
             case 0:
@@ -134,13 +131,10 @@
                 int intValue5 = (Integer) obj3;
                 a6.l_2.f(sliderState2, "sliderState");
                 // If the slider-state bits (mask 6) are unset, they become 4 when composer.f
-                // reports the state changed and stay at the preset 2 otherwise. For example, a
-                // changed state gives intValue5 | 4.
+                // reports the state changed and 2 otherwise. For example, a changed state gives
+                // intValue5 | 4.
                 if ((intValue5 & 6) == 0) {
-                    if (composer5.f(sliderState2)) {
-                        i = 4;
-                    }
-                    intValue5 |= i;
+                    intValue5 |= composer5.f(sliderState2) ? 4 : 2;
                 }
                 if ((intValue5 & 19) != 18 || !composer5.x()) {
                     // (intValue5 & 14) forwards only the slider-state bits to r2_2.a.b; 24576 is
